The login tests check that an org left by an earlier activation is dropped or kept, but only by counting rows and spinner entries. They never check which org remains, whether user 99 is really gone or really kept, or that picking an org in the org spinner lists only that org's users. The password checks also skip the empty field and never confirm that a refused login stays on the screen without opening anything. Cancel and back are not checked for leaving the user logged out. Tighten these cases and cover switching orgs on an activated device.

The suite drives LoginActivity through Robolectric against the bundled people.db. Three of its tests are about the form: the password checks with the hand-off to MainActivity, a stored login that skips the form, and cancel and back. The last two are about whether org 9 and user 99, which addOldOrgAndUser writes the way an earlier activation would, survive a start of the activity. Whether they survive depends on whether the stored CompanyInfo has a companyId.

The weak spot is how those two activation tests decide what survived. deviceNotActivatedKeepsOnlyReservedOrgAndUsers asserts one row in the org table, one entry in the org spinner and two rows in the user table. activatedDeviceKeepsItsOrgs asserts two orgs in the table and two in the spinner. Every one of these is a count. Suppose the activity deleted org 0 and kept org 9 in the not-activated case. The table would still hold one org and the first assertion would pass. Suppose the not-activated start dropped one of org 0's users but kept user 99. The user count would still be two. In the activated case nothing at all looks at the users, so a start that keeps org 9 but wipes user 99 would go unnoticed. The comment above the not-activated assertions already says org 9 and user 99 "do not survive the start", but no line checks that claim.

A second gap follows from how the first test reads the user spinner. Its comment says "Org 0 offers two users", so the user spinner is probably filled per org. Nothing checks that it follows the org spinner, and an activated device with a second org is the only setup where that matters. On such a device, if the org spinner changes and the user list does not follow, the form offers a user from another org for the chosen one.

The password test has smaller gaps. It shows that a single space counts as no password, but not that an empty field does. After " " and "admin" it asserts only that Settings.isLogin() is false. A refused login that still started MainActivity or finished the screen would pass. cancelAndBackLeave checks that System.exit is reached and that the activity finishes, but not that leaving stores no login and opens nothing.

I want the checks to name things, not count them, so I need a way to read names out of the spinners. The user spinner already yields UserInfo objects, because the first test casts getSelectedItem to UserInfo. The org spinner very probably yields OrgInfo in the same way, and OrgInfo has an id field because the first test reads Settings.getLoginInfo().org.id. So I add a small positionOfOrg helper. It walks getItemAtPosition over getCount and returns the index whose OrgInfo id matches, or -1 if no entry matches. Looking the org up by id means the tests do not depend on the order in which the activity lists orgs. I would rather not assume org 9 sorts after org 0. If the org spinner turns out to hold something other than OrgInfo, the cast fails loudly and does not pass by accident.

For the tables I add usersInDb, built the same way as orgsInDb: open a DBHelper on DB_PEOPLE, query through the DAO, close the helper and return the list. That keeps the promise in the class comment that helpers close the helper after each use. On top of it, hasUser(id) scans that list for a matching id. The not-activated test then replaces its inline DAO block with usersInDb().size() and hasUser("99"). I considered asserting an exact total of three users in the activated case, but I do not know that the bundled database holds only org 0's two users before the start trims it. The not-activated count of two is an after-the-start figure. So the activated case asserts that user 99 is present, not a total.

The three lines that give the stored company an id move into an activate() helper. Both the existing activated test and the new org-switching test need them, and the helper's doc comment states the rule from the existing comment: any company id marks the device as activated. CompanyInfo stays imported because activate() still uses it.

Here is the not-activated case as an example. The test expects the start to leave org 0 with its two users, and asserts counts of 1, 1 and 2. It would see the same counts if org 9 had been kept in place of org 0. With the new checks, the only stored org must have id "0". positionOfOrg on the org spinner must return 0. hasUser("99") must be false. The user spinner, with org 0 selected by default as in the first test, must offer two entries. A start that kept org 9 fails the id check. A start that kept user 99 in place of one of org 0's users fails hasUser.

The new test, selectingAnOrgListsOnlyItsUsers, adds org 9 and user 99 and activates the device before starting. It selects org 9 by its looked-up position and settles the looper. The first test does the same after users.setSelection so that the selection listener runs. The user spinner must then hold exactly one entry, with id "99" and name "旧用户". Selecting org 0 again must bring back two entries, with "采集员" at index 1. That is the same pairing the first test relies on. The test also asserts that positionOfOrg for "9" is not negative before using it, so a missing org fails clearly and not with a setSelection(-1) that proves nothing.

In the password test I put an empty string ahead of the single space and expect the same "请输入密码!" toast. loginWith returns the latest toast, and this is the first click in the test, so the toast read belongs to it. After the three refused attempts I also assert that getNextStartedActivity is null and that the activity is not finishing. Only then does the correct password go in. Calling getNextStartedActivity there consumes nothing that the later assertion needs, because nothing has been started yet. The later call still returns the MainActivity intent started by the successful click.

In cancelAndBackLeave, after each exit I assert that Settings.isLogin() is false and that no next started activity exists. Cancel and back probably go straight to finish and System.exit without starting anything. If a future change made them open MainActivity or store a login on the way out, that would be a visible regression, and now it would fail.

The class header comment lists what the suite covers, so it gets a clause about choosing an org listing only that org's users. The comments in the touched tests are rewritten to say what the new assertions pin down. No existing assertion is dropped or loosened. The org and user counts stay, and only the inline user-count query gives way to the equivalent usersInDb().size(). The only new import is assertNull, placed in alphabetical order among the static assert imports.

@@ -2,8 +2,8 @@
  * Tests LoginActivity against the bundled people.db. It covers password checks and the hand-off to
  * MainActivity, a stored login skipping the form, and cancel and back ending the process. It also
  * checks that an org left by an earlier activation is removed or kept depending on whether the
- * stored company has an id. Helpers reach people.db through DBHelper's ORMLite DAOs and close the
- * helper after each use.
+ * stored company has an id, and that choosing an org lists only that org's users. Helpers reach
+ * people.db through DBHelper's ORMLite DAOs and close the helper after each use.
  */
 package com.galnelia.ipeople.login;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,14 @@
 		TestSupport.settle();
 		assertEquals("采集员", ((UserInfo) users.getSelectedItem()).name);
 
-		// A single space counts as no password. admin is the wrong password for this user and must
-		// leave Settings logged out.
+		// An empty field and a single space both count as no password. admin is the wrong password
+		// for this user. None of these may log in, open another screen or close this one.
+		assertEquals("请输入密码!", loginWith(activity, ""));
 		assertEquals("请输入密码!", loginWith(activity, " "));
 		assertEquals("用户名或密码不正确!", loginWith(activity, "admin"));
 		assertFalse(Settings.isLogin());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		loginWith(activity, "123456");
 
 		assertTrue(Settings.isLogin());
@@ -95,13 +99,16 @@
 	public void cancelAndBackLeave() throws Exception {
 		final LoginActivity activity = start();
 		// The cancel button and a back key-up each end the process through System.exit, which
-		// callsExit catches, and each finishes its activity.
+		// callsExit catches, and each finishes its activity without storing a login or opening
+		// another screen.
 		assertTrue(TestSupport.callsExit(new Runnable() {
 			public void run() {
 				activity.findViewById(R.id.buttonCancel).performClick();
 			}
 		}));
 		assertTrue(activity.isFinishing());
+		assertFalse(Settings.isLogin());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		final LoginActivity other = start();
 		assertTrue(TestSupport.callsExit(new Runnable() {
@@ -110,6 +117,15 @@
 			}
 		}));
 		assertTrue(other.isFinishing());
+		assertFalse(Settings.isLogin());
+		assertNull(shadowOf(other).getNextStartedActivity());
+	}
+
+	/** Gives the stored company an id, which is what marks the device as activated. */
+	private void activate() throws Exception {
+		CompanyInfo company = Settings.getCompanyInfo();
+		company.companyId = "C001";
+		Settings.setCompanyInfo(company);
 	}
 
 	/** Adds an org '9' with a user '99' to people.db, as an earlier activation leaves them. */
@@ -139,32 +155,94 @@
 		return list;
 	}
 
+	/** Reads the user table the same way orgsInDb reads the orgs. */
+	private List<UserInfo> usersInDb() throws Exception {
+		DBHelper db = new DBHelper(DBHelper.DB_PEOPLE);
+		Dao<UserInfo, String> users = db.getDao(UserInfo.class);
+		List<UserInfo> list = users.queryForAll();
+		db.close();
+		return list;
+	}
+
+	/** Returns whether a user with the given id is stored in people.db. */
+	private boolean hasUser(String id) throws Exception {
+		for (UserInfo user : usersInDb()) {
+			if (id.equals(user.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the spinner row of an org by its id, so the tests do not rely on the order the
+	 * activity lists the orgs in. Returns -1 when the spinner does not offer that org.
+	 */
+	private int positionOfOrg(Spinner orgs, String id) {
+		for (int i = 0; i < orgs.getCount(); i++) {
+			if (id.equals(((OrgInfo) orgs.getItemAtPosition(i)).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void deviceNotActivatedKeepsOnlyReservedOrgAndUsers() throws Exception {
 		addOldOrgAndUser();
 		LoginActivity activity = start();
 
 		// Without a company id, people.db ends with one org and two users, so org 9 and user 99
-		// added above do not survive the start.
-		assertEquals(1, orgsInDb().size());
-		assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerOrg)).getCount());
-		DBHelper db = new DBHelper(DBHelper.DB_PEOPLE);
-		Dao<UserInfo, String> users = db.getDao(UserInfo.class);
-		assertEquals(2, users.queryForAll().size());
-		db.close();
+		// added above do not survive the start. What stays is org 0, which the org spinner offers
+		// alone, and the user spinner still lists its two users.
+		List<OrgInfo> orgs = orgsInDb();
+		assertEquals(1, orgs.size());
+		assertEquals("0", orgs.get(0).id);
+		Spinner orgSpinner = (Spinner) activity.findViewById(R.id.spinnerOrg);
+		assertEquals(1, orgSpinner.getCount());
+		assertEquals(0, positionOfOrg(orgSpinner, "0"));
+		assertEquals(2, usersInDb().size());
+		assertFalse(hasUser("99"));
+		assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerUser)).getCount());
 	}
 
 	@Test
 	public void activatedDeviceKeepsItsOrgs() throws Exception {
 		addOldOrgAndUser();
 		// Any company id marks the device as activated, and org 9 then stays in both the table and
-		// the org spinner.
-		CompanyInfo company = Settings.getCompanyInfo();
-		company.companyId = "C001";
-		Settings.setCompanyInfo(company);
+		// the org spinner, with user 99 still stored next to it.
+		activate();
 		LoginActivity activity = start();
 
 		assertEquals(2, orgsInDb().size());
-		assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerOrg)).getCount());
+		Spinner orgs = (Spinner) activity.findViewById(R.id.spinnerOrg);
+		assertEquals(2, orgs.getCount());
+		assertTrue(positionOfOrg(orgs, "9") >= 0);
+		assertTrue(hasUser("99"));
+	}
+
+	@Test
+	public void selectingAnOrgListsOnlyItsUsers() throws Exception {
+		addOldOrgAndUser();
+		activate();
+		LoginActivity activity = start();
+		Spinner orgs = (Spinner) activity.findViewById(R.id.spinnerOrg);
+		Spinner users = (Spinner) activity.findViewById(R.id.spinnerUser);
+
+		// Org 9 offers only the user added with it. Going back to org 0 brings its two users back,
+		// with the recorder at index 1 as in the password test.
+		int old = positionOfOrg(orgs, "9");
+		assertTrue(old >= 0);
+		orgs.setSelection(old);
+		TestSupport.settle();
+		assertEquals(1, users.getCount());
+		UserInfo only = (UserInfo) users.getSelectedItem();
+		assertEquals("99", only.id);
+		assertEquals("旧用户", only.name);
+
+		orgs.setSelection(positionOfOrg(orgs, "0"));
+		TestSupport.settle();
+		assertEquals(2, users.getCount());
+		assertEquals("采集员", ((UserInfo) users.getItemAtPosition(1)).name);
 	}
 }
